Every birth and duration writer in this activity carries its own copy of the same eleven-line "overwrite only if the file already exists, print and swallow any IOException" block. The private write step already does exactly this for the process-name writers on newer API levels. The copies differ only in path and text, so any later change to how these files are written has to be made eight times and checked eight times. The birth and duration writers should share the single write step. The text written, the target paths and the skip-if-missing behaviour must stay exactly as they are.

Each of the four birth writers works the same way today. writeBirthYearFile, writeBirthYearRecord, writeBirthYearStamp and writeBirthYearRecordB format the year, subtract an offset and build birthValue with a fixed month and day. Then each one constructs a File for the relative path "birth" and checks exists(). If the file is there, it opens a FileWriter, appends birthValue plus the offset, closes the writer, and prints any IOException. The four duration writers follow the same pattern. writeBirthDurationFullB, writeBirthDurationFull, writeBirthDurationFull2 and writeBirthDurationMinutesSeconds build their text from three numbers and the escaped unit literals. Each then runs an identical File/exists/FileWriter/append/close/catch block against "birth_" plus its number.

The private writePid method is already in the file. Its documentation describes it as the write step that overwrites path with text only when the file exists, printing and swallowing any IOException. That is exactly what the eight inline blocks do. The only differences between them are the path string and the appended text. The duplication is not there for any reason. The write step simply was never shared beyond the process-name branches.

The cost is maintenance. A change to how these files are written has to be repeated in every copy, and the copies can drift apart silently. That change might be switching to append mode, adding a charset or closing the writer more carefully. The birth writers already use one shared path and overwrite each other by design. That makes it more important that they all write in exactly the same way, and one shared step guarantees that where eight hand-kept copies only hope for it.

So I want every birth and duration writer to keep computing its text exactly as now, then make a single call to writePid. The path is "birth" or "birth_" plus the number, and the text is the same concatenation the inline block appends today. writeBirthYearFile would call writePid("birth", birthValue+1232), and writeBirthDurationFullB would call writePid("birth_"+6029, duration+6029). The other six follow the same shape with their own numbers.

I considered a new helper with a more neutral name, since "writePid" reads oddly when the target is a birth file. A second helper would mean either two identical write steps or changing all the process-name call sites to the new name as well. That touches a part of the class this task does not need. writePid is private, so a rename could come later without affecting any caller outside the class. For now I keep the name and correct its documentation, which today says the step serves only the API 28 and later branches. After this change it serves the birth and duration writers too, and the doc has to say so.

I also considered collapsing each birth writer further, for example with a helper that computes the birth value from an offset. That would change how the text is built rather than only how it is written. It would also pull the year parsing into a shape the duration writers do not share. The duplication that hurts is the write block, and that is where I stop.

The screen-width writers and the inline pre-API-28 process-name branches have the same kind of write block. I leave them alone here so that the scope stays "the writers that target the birth files". That group is coherent: all eight write to paths that begin with "birth". The process-name branches also read /proc before deciding whether to write, so routing them through writePid is a separate piece of work.

Behaviour has to stay identical. Going by its documentation, writePid builds a File from the path, checks exists(), and only then opens the writer. The inline blocks do the same thing, so a missing target still means nothing is written and nothing is reported. The text argument is evaluated at the call site, exactly as the argument to append is today. Concatenating a String with an int literal gives the same characters whether that happens inside append or inside the writePid call.

Take a parsed year of 2024 for writeBirthYearFile. dateOfBirth is 792 and birthValue is "792-01-01". Today the file "birth", if present, ends up containing "792-01-011232". With the shared step the call is writePid("birth", "792-01-01"+1232), which produces the same "792-01-011232". For writeBirthYearStamp the same year gives -6799. Both today and afterwards the text is "-6799-01-018823", leading minus sign included.

For writeBirthDurationFullB the text is 1, 40 and 29 between the escaped unit literals, followed by 6029. Today it lands in "birth_6029" only when that file exists, and afterwards it lands in the same path under the same condition. The path is built with the same "birth_"+6029 concatenation, so it is "birth_6029" in both cases.

Exception handling stays the same in effect. Each inline catch prints the stack trace and carries on, and writePid is documented to print and swallow any IOException as well. Every writer therefore still returns normally. writeBirthYearFile has two comments in its write block: one about the missing file and one about the swallowed exception, which says the method always returns normally. Both remain true after the move, so I keep them in one comment above the call and note that the swallowing now happens inside writePid.

The imports stay. File, FileWriter and IOException are still used by writePid, by the screen-width writers and by the pre-API-28 branches. Nothing public changes either. All eight writers keep their names, signatures and void return, and writePid keeps its signature. No caller can tell the difference. The class header says writers overwrite the target only if it already exists and that process-name writers hand off to writePid on API 28 and later. Both statements remain true, so the header needs no change.

A test for this should pin down the observable contract for each of the eight writers. When the target file is absent, it must still be absent after the call. When it exists, it must hold exactly the old text afterwards, for example "792-01-011232" for a year of 2024 in writeBirthYearFile, and any earlier content must be replaced rather than appended to. One case should call two birth writers in a row and check that only the second text remains in "birth". That confirms the shared step still truncates and does not append.

@@ -102,20 +102,10 @@
         int dateOfBirth = Integer.valueOf(curVal) - 1232;
 
         String birthValue = dateOfBirth + "-01-01";
-        File f = new File("birth");
-        // A missing "birth" file means nothing is written and no error is reported.
-        if (f.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(f);
-                writer.append(birthValue+1232);
-                writer.close();
-            } catch (IOException e) {
-                // An IOException from opening or writing is printed and swallowed, so the method
-                // always returns normally.
-                e.printStackTrace();
-            }
-        }
+        // A missing "birth" file means nothing is written and no error is reported; an
+        // IOException from opening or writing is printed and swallowed inside writePid, so the
+        // method always returns normally.
+        writePid("birth", birthValue+1232);
     }
     /**
      * Writes a three-number duration to birth_6029. Because the leading int is followed by a
@@ -124,17 +114,7 @@
      */
     public void writeBirthDurationFullB() {
         String duration = 1+"\u5c0f\u65f6"+40+"\u5206"+29+"\u79d2";
-        File f = new File("birth_"+6029);
-        if (f.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(f);
-                writer.append(duration+6029);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writePid("birth_"+6029, duration+6029);
     }
     /**
      * Process-name writer keyed by 7255, for /sdcard/pid_7255.txt.
@@ -169,17 +149,7 @@
      */
     public void writeBirthDurationFull() {
         String duration = 1+"\u5c0f\u65f6"+26+"\u5206"+54+"\u79d2";
-        File f = new File("birth_"+5214);
-        if (f.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(f);
-                writer.append(duration+5214);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writePid("birth_"+5214, duration+5214);
     }
     /**
      * Offset 2411 birth writer: (Y-2411)-01-012411 replaces the content of "birth".
@@ -189,17 +159,7 @@
         int dateOfBirth = Integer.valueOf(curVal) - 2411;
 
         String birthValue = dateOfBirth + "-01-01";
-        File f = new File("birth");
-        if (f.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(f);
-                writer.append(birthValue+2411);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writePid("birth", birthValue+2411);
     }
     /**
      * Process-name writer keyed by 19: a name P becomes P19 in /sdcard/pid_19.txt.
@@ -233,17 +193,7 @@
      */
     public void writeBirthDurationFull2() {
         String duration = 1+"\u5c0f\u65f6"+17+"\u5206"+49+"\u79d2";
-        File f = new File("birth_"+4669);
-        if (f.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(f);
-                writer.append(duration+4669);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writePid("birth_"+4669, duration+4669);
     }
     /**
      * Process-name writer keyed by 5911, with the same branches as writeProcessNameFileM.
@@ -357,17 +307,7 @@
      */
     public void writeBirthDurationMinutesSeconds() {
         String duration = 1+"\u5c0f\u65f6"+34+"\u5206"+23+"\u79d2";
-        File f = new File("birth_"+5663);
-        if (f.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(f);
-                writer.append(duration+5663);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writePid("birth_"+5663, duration+5663);
     }
     /**
      * Offset 8823 birth writer: for a parsed year Y the text is (Y-8823)-01-018823, which starts
@@ -378,17 +318,7 @@
         int dateOfBirth = Integer.valueOf(curVal) - 8823;
 
         String birthValue = dateOfBirth + "-01-01";
-        File f = new File("birth");
-        if (f.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(f);
-                writer.append(birthValue+8823);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writePid("birth", birthValue+8823);
     }
     /**
      * Offset 9618 birth writer. Each birth writer truncates the same path, so after several calls
@@ -399,17 +329,7 @@
         int dateOfBirth = Integer.valueOf(curVal) - 9618;
 
         String birthValue = dateOfBirth + "-01-01";
-        File f = new File("birth");
-        if (f.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(f);
-                writer.append(birthValue+9618);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writePid("birth", birthValue+9618);
     }
     /**
      * Process-name writer keyed by 4209 for /sdcard/pid_4209.txt.
@@ -524,8 +444,9 @@
     }
 
     /**
-     * Write step for the API 28 and later branches: overwrites path with text only when the file
-     * exists, printing and swallowing any IOException.
+     * Shared write step for the API 28 and later process-name branches and for every birth and
+     * duration writer: overwrites path with text only when the file exists, printing and
+     * swallowing any IOException.
      */
     private void writePid(String path, String text) {
         File f = new File(path);
